A player riding the sea truck cannot choose its depth. Forward and strafe input only ever drive it horizontally, so looking down at the seabed or up at the surface and pressing forward changes nothing but the tilt of the hull. For an underwater vehicle that is a serious gap.

While it is in water, forward and reverse input should follow the rider's line of sight, trading horizontal push for vertical. A roughly level view should keep today's purely horizontal steering, the truck should not be driven up out of the water, and steering on land and strafing should stay as they are.

When the truck has a living rider, `func_213352_e` sets the speed from the movement attribute, reads the rider's `field_191988_bg` as forward and `field_70702_br` as strafe, and hands `new Vec3d(strafe, 0, forward)` to the superclass. The middle component is a literal zero. The rider's pitch is copied to the vehicle at half strength a few lines earlier, but it never reaches the travel vector. The truck therefore tilts when the rider looks down and still gets no vertical push from that rider.

The input I need is already there: the pitch sits on the same rider object as the two movement values. A separate key is the other obvious route, but sneaking is how a player normally leaves a mount, so it cannot also mean "descend", and a new binding would need client input handling and a network message. Steering by sight needs neither, and it suits the existing scheme, where yaw already comes from the rider's view.

I want forward input split along the line of sight: the cosine of the pitch stays horizontal and the negated sine goes vertical, because a positive pitch means looking down. Adding a vertical part while leaving forward whole would make a diagonal dive a stronger input than level travel. With the split, the combined forward push keeps its size. The price is that horizontal push drops as the view steepens, which a rider will notice, and which is what aiming a vehicle downwards ought to do. Strafe goes through untouched in every case; I know the vehicle tests treat this truck as one that passes strafe on.

Take forward 1, strafe 0 and a rider looking 30 degrees down in water. Today the vector is (0, 0, 1), and the new one is (0, -0.5, about 0.87). Looking 60 degrees up while submerged also gives (0, 0, 1) today, and becomes (0, about 0.87, 0.5). Reverse needs no special case: with forward at -1 and the view 30 degrees down, the result is (0, 0.5, about -0.87), so the truck backs out along the line it came in on.

I use the rider's full pitch and not the halved value given to the hull. The halved value would cap the dive at 45 degrees, so looking straight down would still carry the truck forward. The hull tilt is a matter of appearance and keeps its own factor.

Three situations should keep the old horizontal vector. Out of water there is nothing to dive into, and a pitch-dependent forward would only slow the truck on land. Within 10 degrees of level, inclusive, a player is most likely just cruising, and small mouse movements should not make the depth wander. Finally, a climb is ignored once the truck is in water but its eye point is no longer submerged, or holding forward while looking up would keep pushing it out of the surface. Diving has to work from that same floating position, so the general check is `func_70090_H`, with the stricter `func_208600_a` water check applied only to climbing.

The calculation goes into a small private method beside the travel override, with the level threshold as a named constant, so the ridden branch stays readable. The branch for an unridden truck is untouched, as is the rule that a non-living passenger supplies no movement. The two descriptive comments on ridden steering should mention pitch as well. I am relying on the superclass applying the vertical component in water, which the platform's movement code does as far as I know; whether any other per-tick code also alters the truck's vertical motion still has to be checked.

A test should pin the dive and climb vectors above, the reverse case, the unchanged vector at exactly 10 degrees and on dry land, and the surface case, where looking up stays horizontal but looking down still dives. It should also combine strafe with a steep pitch, to show that the sideways component is the same as before.

@@ -5,7 +5,8 @@
  * both read afterwards. The entity steers itself with a custom movement controller, rises slowly
  * while in water, ignores several damage sources and passes each base tick to an external
  * procedure. When a player rides it, travel steers from the rider's facing and movement input
- * instead of the AI.
+ * instead of the AI; in water the rider's pitch also decides whether forward and reverse input
+ * dives or climbs.
  */
 package net.mcreator.subnautica.entity;
 
@@ -94,9 +95,15 @@
 	}
 	/**
 	 * Persistent, water-breathing mob whose motion comes from its own swim controller when idle
-	 * and from its first passenger when ridden.
+	 * and from its first passenger when ridden. In water a living passenger also controls the
+	 * depth by looking up or down while moving.
 	 */
 	public static class CustomEntity extends CreatureEntity {
+		/**
+		 * Rider pitch, in degrees either side of the horizon, that still counts as looking level.
+		 */
+		private static final float LEVEL_PITCH = 10.0F;
+
 		/**
 		 * Client-side spawn path: ignores the packet contents and delegates with the shared static
 		 * type, which must already be built.
@@ -273,6 +280,28 @@
 			return false;
 		}
 
+		/**
+		 * Turns the rider's movement input into a travel direction. In water the forward input
+		 * follows the rider's line of sight; everywhere else it stays horizontal.
+		 */
+		private Vec3d getSteeringInput(LivingEntity rider) {
+			float forward = rider.field_191988_bg;
+			float strafe = rider.field_70702_br;
+			Vec3d level = new Vec3d(strafe, 0, forward);
+			// A nearly level view keeps the vehicle from drifting off its depth while cruising.
+			if (!this.func_70090_H() || Math.abs(rider.field_70125_A) <= LEVEL_PITCH)
+				return level;
+			// Pitch is positive when looking down, so the sine is negated; looking 30 degrees down
+			// at full forward input gives 0.5 downward and about 0.87 forward.
+			double pitch = Math.toRadians(rider.field_70125_A);
+			double climb = -Math.sin(pitch) * forward;
+			// At the surface only diving is allowed, otherwise the vehicle would be driven up out
+			// of the water.
+			if (climb > 0 && !this.func_208600_a(FluidTags.field_206959_a))
+				return level;
+			return new Vec3d(strafe, climb, Math.cos(pitch) * forward);
+		}
+
 		@Override
 		public void func_213352_e(Vec3d dir) {
 			// Only the first passenger steers. When the entity is being ridden the passenger list
@@ -296,9 +325,7 @@
 				// and does not move itself.
 				if (entity instanceof LivingEntity) {
 					this.func_70659_e((float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
-					float forward = ((LivingEntity) entity).field_191988_bg;
-					float strafe = ((LivingEntity) entity).field_70702_br;
-					super.func_213352_e(new Vec3d(strafe, 0, forward));
+					super.func_213352_e(this.getSteeringInput((LivingEntity) entity));
 				}
 				// Updates limb-swing state by hand, because the animation is driven by the
 				// distance actually moved this tick.
